The rating view keeps its star labels only as children of an inner layout. Redrawing them means fetching each child by position and casting it back to a text view. Each star's tap handler is written inline inside the construction loop, which needs a copied loop variable. The resource key for the rating prompt is also spelled out twice, once for the title and once for the empty-rating prompt. I'd like the star handling and that shared key simplified, so the view is easier to change safely. How it looks and behaves should stay exactly as it is today.

Today the constructor creates a horizontal `stars` layout and runs a loop from 1 to `MAX_STAR`. Each pass copies the loop counter into a `final int star`, builds a `TextView`, and attaches a lambda that sets `rate` and calls `drawStars()`. `drawStars` then walks indexes 0 to `MAX_STAR - 1`. It fetches each label with `stars.getChildAt(i)` and casts it to `TextView` before re-rendering it. A label is drawn at full highlight alpha when `i < rate` and at 0.25 otherwise.

The weakness is that the star labels exist only as positional children of a layout. `drawStars` quietly assumes that child index i of `stars` is star i+1 and that every child is a `TextView`. If anything else is ever placed in that row, such as a spacer or a caption, the cast fails or the highlighting shifts by one. Nothing in the types enforces that assumption. The loop also mixes two jobs: building a star and wiring its tap behaviour. The `final` copy exists only to satisfy lambda capture.

I'll keep the labels in a `TextView[] starViews` sized `MAX_STAR`. `drawStars` then indexes that array directly, with no cast and no dependence on the layout's child order. Building a star moves into a small `createStar(context, value)` helper. Because `value` is a method parameter, it is effectively final, so the lambda can capture it without a copy. The tap action becomes `setRate(value)`, a helper that assigns `rate` and redraws, so that pairing of steps has one home. The inner layout stays as the visual container, but it becomes a local in the constructor, since nothing else needs it once the array exists. The loop now runs over array indexes 0 to `MAX_STAR - 1` and passes `i + 1` as the star's value, so the mapping from slot to value is stated in one place.

I considered subclassing or a custom star widget, but that is heavier than the problem warrants. I also considered keeping `getChildAt` and adding an `instanceof` check, but that only hides a mismatch rather than removing it. An array of exactly the labels `drawStars` paints is the direct fix.

The duplicated `"garrimex_rate_request"` key becomes a private constant, `RATE_REQUEST`. It is used by both the title and the toast in `submit()`, so the title and the empty-rating prompt cannot drift apart if the key is renamed. The comment in `submit()` saying the prompt reuses the title's string stays true.

Ordering still matters, but for a clearer reason. `drawStars()` must run after the loop, because the array slots are null until the loop fills them. I'm updating the comment above that call to say this instead of referring to child indexes. The view's own child order is unchanged: title, star row, comment field, submit button. The fragment that constructs the view and sets itself as listener sees the same API. The test that pulls the view out of its parent by position is unaffected, since nothing about this view's placement changes.

The behaviour has to match exactly. Take tapping the fourth label. Today the lambda captured `star = 4`, set `rate = 4`, and redrew so that indexes 0 to 3 are at alpha 1 and index 4 is at 0.25. Under the new code that label was built with `createStar(context, 4)`, so it calls `setRate(4)` and produces the same five renders. Take submitting before any tap. `rate` is still 0, every star was drawn at 0.25 during construction, and the toast text is still resolved from the same key.

A test should check three things. After construction all five labels are faint. Tapping label n leaves exactly the first n at full alpha. Submitting with no rating shows the prompt and does not call `onEvaluated`, while submitting after a tap passes the tapped value and the trimmed comment.

@@ -24,8 +24,10 @@
 public class TaskEvaluateServiceView extends LinearLayout {
 
     private static final int MAX_STAR = 5;
+    /** Shared by the title and by the prompt shown when submitting without a star. */
+    private static final String RATE_REQUEST = "garrimex_rate_request";
 
-    private final LinearLayout stars;
+    private final TextView[] starViews = new TextView[MAX_STAR];
     private final EditText comment;
     private ITaskEventListener listener;
     private int rate;
@@ -36,22 +38,17 @@
         int padding = Styles.dpToPx(context, 12);
         setPadding(padding, padding, padding, padding);
         TextView title = new TextView(context);
-        Styles.reRenderTextView(title, ResResolver.getString("garrimex_rate_request"));
+        Styles.reRenderTextView(title, ResResolver.getString(RATE_REQUEST));
         addView(title);
-        stars = new LinearLayout(context);
+        LinearLayout stars = new LinearLayout(context);
         addView(stars);
-        for (int i = 1; i <= MAX_STAR; i++) {
-            // The final copy gives each click lambda its own 1–5 value.
-            final int star = i;
-            TextView starView = new TextView(context);
-            starView.setOnClickListener(v -> {
-                rate = star;
-                drawStars();
-            });
-            stars.addView(starView);
+        for (int i = 0; i < MAX_STAR; i++) {
+            // Slot i holds the star worth i + 1.
+            starViews[i] = createStar(context, i + 1);
+            stars.addView(starViews[i]);
         }
-        // This must come after the loop, because drawStars reads the five star views by child
-        // index.
+        // This must come after the loop, because drawStars paints the views the loop stores in
+        // starViews.
         drawStars();
         comment = new EditText(context);
         comment.setHint(ResResolver.getString("garrimex_enter_content"));
@@ -61,11 +58,23 @@
         addView(submit);
     }
 
+    /** Builds the label for star {@code value}; tapping it rates the service {@code value}. */
+    private TextView createStar(Context context, int value) {
+        TextView starView = new TextView(context);
+        starView.setOnClickListener(v -> setRate(value));
+        return starView;
+    }
+
+    private void setRate(int value) {
+        rate = value;
+        drawStars();
+    }
+
     private void drawStars() {
-        for (int i = 0; i < MAX_STAR; i++) {
+        for (int i = 0; i < starViews.length; i++) {
             // Stars up to the rate are drawn at full highlight colour and the rest at 25% alpha.
             // With rate 3, indexes 0–2 are bright and 3–4 faint.
-            Styles.reRenderTextView((TextView) stars.getChildAt(i), "\u2605",
+            Styles.reRenderTextView(starViews[i], "\u2605",
                     Styles.getColorWithAlpha(CommonConfig.DefaultValues.highlightColor, i < rate ? 1 : 0.25), true, 28);
         }
     }
@@ -79,7 +88,7 @@
         if (rate == 0) {
             // The prompt reuses the title's string. The form stays as it is so a star can still be
             // picked.
-            ToastUtil.INSTANCE.makeRawToast(getContext(), ResResolver.getString("garrimex_rate_request"));
+            ToastUtil.INSTANCE.makeRawToast(getContext(), ResResolver.getString(RATE_REQUEST));
             return;
         }
         if (listener != null) {
